The splash window falls apart if its resource cannot be read or leaves a value unset. The failure is logged, but the constructor then sizes the window from an image that was never loaded and throws during startup. Even past that point, the first status message hits an empty line buffer with a line limit of zero and throws. Replacing the current line before any line exists also throws. The splash should still appear, at a sensible default size with default text settings, and should accept status messages in any order without breaking startup.

The window pulls everything it needs from a resource inside `loadResources`. That covers the image, the text origin, the two colours, the line limit and whether a progress bar is shown. All of this sits in one try block. If any step throws, the catch hands the exception to `org._1._8._5.handleException` and the method returns normally. The constructor then carries on as if every field were filled. On failure, though, `splashImage` is still null unless an earlier instance loaded it, `origin` and both colours are null, `maxLines` is 0 and `showProgress` is false.

The first crash comes straight away in the constructor. `setSize(splashImage.getWidth(null), ...)` dereferences the null image, so a missing or damaged resource turns into a NullPointerException thrown out of the splash constructor. A cosmetic problem ends up breaking startup. There is a quieter case too. `Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are not yet known. The window would then get a negative size instead of a usable one.

The line buffer is the second problem. `trimLines` tests `lines.size() >= maxLines`. With `maxLines` at 0, that is true even on an empty list. The method then calls `lines.get(0)` to check the first line's prefix, which throws IndexOutOfBoundsException. So after a failed load, the very first `_1_4` call dies, and so does every `_0_4` and `_2_3` call, since they go through `_1_4`. A resource that simply leaves the line count at zero or below hits the same path.

The third problem is in `_0_3`, which replaces the newest line with `lines.set(lines.size() - 1, text)`. If the caller starts with a replace instead of an append, or calls `_1_3` first, the list is empty. The index is -1, and the call throws. Nothing in the class makes sure a line exists before the first replace.

The fourth problem is in `buildUi`. The progress bar is only created inside `if (_8._0_2 == 0)`. The following `progressBar.setPreferredSize(...)` and `content.add(progressBar, ...)` run on every path except the early return. So when `_8._0_2` is nonzero, `progressBar` is still null at that point, and the method throws whatever `showProgress` says. The constructor already reserves 12 extra pixels based on `showProgress` alone. Creating the bar based on `showProgress` alone makes the layout match that sizing, and it removes the path that reaches a null bar.

For the load failure, I want one place that fills in whatever the resource did not provide. The place should be a small `applyFallbacks` method called right after the try/catch. It runs on success too, and that matters. A resource that parses but lacks one key probably gives null from `source._5_2` or 0 from `source._3_2` for that key. Topping up each field on its own covers a partial load as well as a total failure. The rule is simple: null origin becomes a fixed point, null colours become black text and a grey shadow, and a line limit below 1 becomes 1.

I considered setting the defaults inside the catch block instead. That would miss the partial case, where nothing throws but a field still comes back empty. I also considered building a placeholder `Image` so the existing `setSize` line works unchanged. That adds drawing code for no benefit. The canvas paints the image with `g.drawImage(_18.splashImage(), 0, 0, null)`, and Graphics treats a null image as nothing to draw. So a plain window at a default size is enough.

For the size, I add two small static helpers, `splashWidth` and `splashHeight`. Each returns the image's dimension when it is positive and a fallback of 400 or 300 otherwise. That handles both the null image and the -1 "not known yet" answer in one comparison. The constructor keeps adding 12 for the progress bar on top of the height, as it does today. These helpers are private and the static accessor `splashImage()` is unchanged, so `SplashCanvas` keeps getting exactly what it gets now.

The fallback origin matters beyond sizing. The canvas places each line at `_18.originOf(window).x` and `.y + (i * 15)`. With `origin` null, the first repaint after any message would throw NullPointerException inside painting. A fixed origin of 10 and 20 keeps text inside the default window. The colours matter less, because `setColor(null)` is ignored. Still, explicit colours keep the text readable instead of depending on whatever colour the graphics context starts with.

In `trimLines` I switch the `if` to a `while` and add an emptiness guard. The fallback already guarantees `maxLines` is at least 1, but the guard makes the method safe on its own. Even with a limit of 0 it just empties the list and never reads index 0 of an empty list. For the normal case the behaviour is identical. Each append is preceded by a trim, so the list holds at most `maxLines` entries when trimming starts, and one pass removes one line, as before. The header branch, which removes index 1, only runs when `maxLines > 1`. The loop only runs while size is at least `maxLines`, so index 1 always exists there.

In `_0_3`, a replace on an empty buffer should append instead of throwing. That is what a caller starting with a replace almost certainly wants, because the text is shown rather than lost. When the list has lines, `set` on the last index stays as it is, and the console print and repaint stay where they are.

Here is the failure path with example values. The resource is missing and no earlier instance loaded an image. Today, construction throws in `setSize`. After the change, `applyFallbacks` sets `origin` to (10, 20) and `maxLines` to 1. The window comes up at 400 by 300, because `showProgress` is false, and no progress bar is built. A first `_1_4("Loading")` then trims nothing, because 0 is not at least 1, and appends the line. A second `_1_4("Ready")` finds 1 line at a limit of 1. It removes index 0, because the header branch needs `maxLines > 1`, and appends. The canvas then draws "Ready" at x 10, y 20.

For the working path, take a resource that supplies a 500 by 200 image, a line limit of 4 and a progress bar, with `_8._0_2` at 0. The window is 500 by 212, exactly as today. The bar is created and added the same way. `applyFallbacks` changes nothing, because every field is set. Appending a fifth line removes one line first, as before. Replacing the last line with `_0_3` still overwrites it in place.

A test should cover a few cases. A missing resource should still give a visible window of 400 by 300, or 400 by 312 when a progress bar was requested. `_1_4` and `_0_3` should work on a fresh window in either order. A resource with a line limit of 0 should keep exactly one line. A nonzero `_8._0_2` with `showProgress` true should produce a bar instead of throwing. A full, valid resource should still give the image's own size and the same line trimming.

@@ -31,6 +31,13 @@
     private boolean showProgress;
     private ArrayList lines;
 
+    // Used when the splash resource cannot be read or leaves values unset
+    private static final int FALLBACK_WIDTH = 400;
+    private static final int FALLBACK_HEIGHT = 300;
+    private static final int FALLBACK_ORIGIN_X = 10;
+    private static final int FALLBACK_ORIGIN_Y = 20;
+    private static final int FALLBACK_MAX_LINES = 1;
+
     public _18() {
         lines = new ArrayList();
         loadResources();
@@ -38,7 +45,7 @@
             NativeSkin.getInstance().setAlwaysOnTop(this, true);
         }
         buildUi();
-        setSize(splashImage.getWidth(null), splashImage.getHeight(null) + (showProgress ? 12 : 0));
+        setSize(splashWidth(), splashHeight() + (showProgress ? 12 : 0));
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -50,12 +57,10 @@
         canvas.setOpaque(true);
         canvas.setBorder(BorderFactory.createEtchedBorder());
         content.add(canvas, unscramble(""));
-        if (_8._0_2 == 0) {
-            if (!showProgress) {
-                return;
-            }
-            progressBar = new JProgressBar();
-        }
+        if (!showProgress) {
+            return;
+        }
+        progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(100, 12));
         content.add(progressBar, unscramble(""));
     }
@@ -88,10 +93,37 @@
         catch(Exception e) {
             org._1._8._5.handleException(unscramble(""), e);
         }
+        applyFallbacks();
+    }
+
+    // Fills in whatever the resource did not supply so the window can still be shown
+    private void applyFallbacks() {
+        if (origin == null) {
+            origin = new Point(FALLBACK_ORIGIN_X, FALLBACK_ORIGIN_Y);
+        }
+        if (textColor == null) {
+            textColor = Color.black;
+        }
+        if (shadowColor == null) {
+            shadowColor = Color.gray;
+        }
+        if (maxLines < 1) {
+            maxLines = FALLBACK_MAX_LINES;
+        }
+    }
+
+    private static int splashWidth() {
+        int width = splashImage == null ? -1 : splashImage.getWidth(null);
+        return width > 0 ? width : FALLBACK_WIDTH;
+    }
+
+    private static int splashHeight() {
+        int height = splashImage == null ? -1 : splashImage.getHeight(null);
+        return height > 0 ? height : FALLBACK_HEIGHT;
     }
 
     private void trimLines() {
-        if (lines.size() >= maxLines) {
+        while (!lines.isEmpty() && lines.size() >= maxLines) {
             if (((String)lines.get(0)).startsWith("") && maxLines > 1) {
                 lines.remove(1);
             } else {
@@ -103,7 +135,11 @@
     public void _0_3(String text) {
         System.out.println(new StringBuffer().append(unscramble("")).append(text).toString());
         if (text != null) {
-            lines.set(lines.size() - 1, text);
+            if (lines.isEmpty()) {
+                lines.add(text);
+            } else {
+                lines.set(lines.size() - 1, text);
+            }
         }
         canvas.repaint();
     }
